On the main screen, pressing Back from any section closes the whole screen, even when the user only moved from home to redeem, requests, notifications or profile a moment ago. That is a surprising way to leave the app while looking around between tabs. Back from any section other than home should bring the user to home, and only Back pressed while home is shown should leave the screen as it does today. This should still hold after the screen is re-created, for example after a rotation, and the bar buttons should keep working as they do now.

Today every section is shown through showPart, which calls replace on main_container and commits without adding anything to the back stack. The comment above that call says so openly: Back leaves the activity instead of going to the previous section. With five sections and no back stack, the Back key does not know about sections at all, so it always falls through to the default behaviour and finishes MainActivity. A user who opens redeem from home and presses Back expects to land on home and instead leaves the signed-in screen.

I want one simple rule: from any section but home, Back shows home; on home, Back behaves exactly as it does now. I do not want a full history of sections. Putting each showPart transaction on the back stack with addToBackStack is the obvious alternative the code hints at, but it would make Back walk through every tab the user tapped, in order, and repeated taps on the bar would build up a long stack of transactions. For bottom-bar navigation the home-then-exit pattern is what users usually expect, and it keeps showPart as a plain replace.

To decide whether home is shown, I ask the fragment manager which fragment is in main_container and check whether it is a home_fragment. I prefer this to keeping a field with the current section, because a field would need saving in onSaveInstanceState and restoring in onCreate. The fragment manager already restores the shown part after a re-creation, which is why onCreate only shows home when savedInstanceState is null. Reading the container directly gives the right answer after a rotation without any saved state of my own.

The check treats an empty container as home, so Back then leaves the activity as before. In practice the container should not be empty, since onCreate shows home on first creation and re-creations bring back the previous part. Still, if it ever were empty, treating it as not home would make Back show home instead of leaving, and that is a worse failure than simply leaving.

The override is onBackPressed, in the same plain style as the rest of the class, which uses anonymous listeners rather than newer callback objects. When home is not shown, it shows home and returns without calling super. In every other case it calls super.onBackPressed, so leaving from home goes through the same path as today. I also skip the redirect when the fragment manager reports isStateSaved, because committing a transaction after state is saved throws. Back in that state is unusual, and falling through to the default is the safe choice. One thing still has to be checked: if any section fragment registers its own back callback with the dispatcher, my redirect runs before it. As far as I can tell none of them does, but it should be confirmed.

Home is now built in three places: the bar_home listener, the first-creation branch in onCreate, and the new Back handling. I pull that into a small private showHome method that calls showPart(new home_fragment()), so all three stay the same if home ever needs arguments. The other four bar buttons stay as they are, each building a fresh fragment and passing it to showPart.

Two comments have to change because the behaviour changes. The comment in showPart that says Back leaves the activity instead of going to the previous section would become false, so it should say that nothing goes on the back stack and that onBackPressed sends Back to home from other sections. The file header and the class Javadoc describe how sections are shown, so each gets a short sentence about Back going to home, which keeps them complete.

Here are two examples. The user is on profile, reached by tapping bar_profile, and presses Back. Under the present code MainActivity finishes. Under the new code, findFragmentById returns the profile_fragment, which is not a home_fragment, and state is not saved, so showHome replaces it with a new home_fragment and the activity stays open. A second Back then finds a home_fragment and calls super, which finishes the activity as before. In the other example, the user rotates the device while on redeem and then presses Back. The restored container holds the redeem fragment, the check sees that it is not home, and home is shown, with no extra state saving needed.

The commit in showPart is asynchronous. If the user taps a bar button and presses Back before the transaction runs, findFragmentById may still return the previous fragment. In the worst case that is home, and Back then leaves while a switch is pending. This window is very short and matches how the fragment manager already behaves for the bar buttons, so I do not force commitNow or executePendingTransactions and I keep showPart's commit unchanged.

A test should pin down three things. After tapping bar_redeem and pressing Back, main_container should hold a home_fragment and the activity should not be finishing. Pressing Back once more should make the activity finish. After re-creating the activity while profile is shown, Back should again lead to home. A fourth check should confirm that Back on the freshly created screen, which starts on home, finishes the activity straight away, exactly as it does today.

@@ -2,7 +2,8 @@
  * Hosts the signed-in user's five sections in one container. Each bar button builds a fresh
  * fragment, and showPart swaps it in for whatever is shown. On first creation the activity shows
  * home, then records last-seen through UserActivationState and subscribes to each notification
- * topic the saved settings allow.
+ * topic the saved settings allow. Back from any section but home returns to home; only Back on
+ * home leaves the activity.
  */
 package com.melrinia.pubgrecharge;
 
@@ -24,7 +25,7 @@
 
 /**
  * The signed-in user's main screen. It shows one part at a time in main_container, switched by the
- * bar of five buttons under it, and starts on home.
+ * bar of five buttons under it, and starts on home. Back from another part returns to home.
  */
 public class MainActivity extends AppCompatActivity {
 
@@ -38,7 +39,7 @@
         findViewById(R.id.bar_home).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showPart(new home_fragment());
+                showHome();
             }
         });
         findViewById(R.id.bar_redeem).setOnClickListener(new View.OnClickListener() {
@@ -68,7 +69,7 @@
 
         // After a re-creation the fragment manager brings back the part that was shown.
         if (savedInstanceState == null) {
-            showPart(new home_fragment());
+            showHome();
         }
         // Runs on every creation, including re-creations.
         new UserActivationState(this).setLastSeen();
@@ -83,8 +84,29 @@
 
     private void showPart(Fragment part) {
         // replace removes the fragment now in main_container before adding the new one. Nothing is
-        // added to the back stack, so Back leaves the activity instead of going to the previous
-        // section.
+        // added to the back stack; onBackPressed sends Back to home from any other section rather
+        // than to the previous one.
         getSupportFragmentManager().beginTransaction().replace(R.id.main_container, part).commit();
     }
+
+    @Override
+    public void onBackPressed() {
+        // Back from any other section returns to home; only Back on home leaves the activity.
+        // Once state is saved no transaction may be committed, so Back then behaves as before.
+        if (!isShowingHome() && !getSupportFragmentManager().isStateSaved()) {
+            showHome();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private void showHome() {
+        showPart(new home_fragment());
+    }
+
+    // True when home is in main_container, or when nothing is there yet, so Back never gets stuck.
+    private boolean isShowingHome() {
+        Fragment shown = getSupportFragmentManager().findFragmentById(R.id.main_container);
+        return shown == null || shown instanceof home_fragment;
+    }
 }
